The rename popup accepts names that are not really names. A field holding only spaces, tabs, line breaks or full-width spaces passes the emptiness check and reaches the listener as the new configuration name. Blanks around a real name are also passed on unchanged. Pasted line breaks end up inside the name.

Blank input should be refused with the existing "name cannot be empty" toast. Accepted names should reach the listener without surrounding blanks and without line breaks. Opening the popup with a long current name should not crash if the field's layout limits its length.

Today `confirm()` reads the field with `getText().toString()` and rejects the text only when `TextUtils.isEmpty` says it is null or zero-length. The comment above that check admits that a name made of spaces passes, because nothing trims. So a user who clears the field and taps the space bar once confirms a configuration called " ". The listener receives exactly that, and so does whatever stores or uploads the name. Names with a stray trailing space, or with a line break pasted from elsewhere, go through in the same way. The result is two configurations that look identical in a list but differ by invisible characters.

A second weakness sits in `initData`. It calls `setText(configurationName)` and then `setSelection(configurationName.length())`, using the length of the string it was given. If the EditText in the layout probably carries a maxLength filter, `setText` stores a truncated copy. The selection index then points past the end of the text, and `setSelection` throws an IndexOutOfBoundsException inside the constructor. Take a stored name "abcdef" with a cap of 4. The field holds "abcd", and `setSelection(6)` fails. I cannot rely on the layout never having such a cap, so the cursor should follow the text the field actually holds. `mEtCloudConfigurationName.length()` gives exactly that.

For the blank-name problem, one option is to call `trim()` on the string before the emptiness check. `String.trim()` only strips characters up to U+0020, though. That misses the ideographic space U+3000, which a Chinese IME types readily, and the no-break space U+00A0. `Character.isWhitespace` covers U+3000 but not U+00A0, and `Character.isSpaceChar` covers U+00A0. I use a small `isBlankChar` that accepts either, and strip those characters from both ends by hand. This stays within the standard library and matches what a user would call "blank".

Inside the name, I want to keep what the user typed on purpose. Two spaces between words stay two spaces, because collapsing them would silently rename things people spelled deliberately. Line breaks and tabs are different. A configuration name is a single-line label, and these characters only arrive through paste or a multi-line field. Each run of '\n', '\r' or '\t' becomes one space, so "a\r\nb" turns into "a b" rather than "a  b". A tab run is treated the same way. Everything else passes through untouched.

All of this goes into one `normalizeName(CharSequence)` helper. It takes a CharSequence so that `confirm()` can hand it the Editable directly. It returns an empty string for null, which keeps `initData` safe with a null name just as `TextUtils.isEmpty` did before. The helper trims first and replaces breaks second. Breaks at the ends are therefore removed as blanks, because '\n', '\r' and '\t' all satisfy `Character.isWhitespace`, and never become a leading or trailing space.

`confirm()` then checks the normalized value with `TextUtils.isEmpty`. Example: the field holds "   ". Today the listener gets "   " and the window closes. With the change the normalized value is "", the same toast "配置名称不能为空！" appears, and the window stays open. Second example: the field holds " 游戏配置\n". Today that exact string, space and newline included, reaches `onClickConfirm`. With the change the listener receives "游戏配置" and the window dismisses as before.

When the input is rejected as blank, I also clear the field with `setText("")`. This lets the layout's hint show again and keeps the user from hunting for invisible characters they would otherwise have to delete. It only happens on the rejection path. A valid name is never rewritten in the field, and the window closes right after the listener call anyway.

Should `initData` show the raw stored name or the normalized one? I choose the normalized one. If a name saved earlier has a trailing space or a line break, showing it raw means the user confirms without touching anything and still sends a different, cleaned string. Showing the cleaned form up front makes the field display exactly what a confirm would send. A stored name that is entirely blank normalizes to "". It then leaves the field as the layout defines it, just as a null or empty name does today.

The cursor fix belongs in the same block. After `setText(displayName)` the cursor goes to `mEtCloudConfigurationName.length()`. For "abc" with no cap that is still 3, as the existing comment says. With a cap it is the capped length instead of an index past the end. That comment needs rewording, because it currently ties the cursor to the string's own length.

Things that stay as they are: the cancel branch in `onClick` still notifies the listener and dismisses. The back key still dismisses without notifying. The order in `confirm()` stays the same, listener first and `dismiss()` after. The toast text is unchanged. The confirm branch in `onClick` still only calls `confirm()`, but its comment now says an empty or blank name keeps the window open. The file's header comment also says confirm passes "the typed text" when non-empty. That becomes false once the text is cleaned, so it has to describe the new rule.

A caller would notice one difference: the string delivered to `onClickConfirm` can now differ from the raw field contents. Blanks at the ends are stripped and line breaks are replaced. Blank input no longer reaches the listener at all. This is the point of the task. The listener interface and its method names stay as they are, so existing implementations keep compiling.

A few edge cases I checked against the new code. A name with only a line break in the middle, "a\nb", becomes "a b". A name of a single full-width space "\u3000" becomes "" and is rejected. A no-break space at the end of "x\u00A0" is stripped to "x". A name made only of tabs is rejected. Ordinary names without surrounding blanks or control characters come out identical to their input, so normal renames behave exactly as before.

A test for this should pin down `normalizeName` directly, since it is pure Java. It should check these pairs: "   " gives "", " abc " gives "abc", "\u3000abc\u00A0" gives "abc", "a\r\nb" gives "a b", "a  b" keeps its two spaces, and null gives "". A UI-level test should confirm that a blank field produces no `onClickConfirm` call and leaves the window showing. It should also check that constructing the popup with a name longer than a capped field does not throw.

I keep the helpers private and static, next to `confirm()`. Nothing outside the class needs them, and the public surface, namely the constructor, `setListener` and the listener interface, does not change.

@@ -1,6 +1,7 @@
 /*
- * Lets the user rename a configuration: the field opens filled with the current name, and confirm
- * passes the typed text to the listener only when it is non-empty. Cancel notifies the listener
+ * Lets the user rename a configuration: the field opens filled with the current name in cleaned-up
+ * form, and confirm passes the typed text to the listener only when it is not blank, with blanks at
+ * both ends removed and line breaks or tabs turned into single spaces. Cancel notifies the listener
  * and closes; the back key closes without notifying it. The constructor calls initView before
  * initData and initListener because both read the views it looks up. Window and root focus are set
  * so that onKey receives the back key.
@@ -62,11 +63,16 @@
     }
 
     private void initData(String configurationName) {
-        // A null or empty name leaves the field as the layout defines it. Otherwise the cursor is
-        // placed after the last character, at 3 for "abc", so typing appends.
-        if (!TextUtils.isEmpty(configurationName)) {
-            mEtCloudConfigurationName.setText(configurationName);
-            mEtCloudConfigurationName.setSelection(configurationName.length());
+        // The name is shown in the same cleaned-up form that confirm() would send, so confirming
+        // without edits does not silently change it. A null, empty or blank name leaves the field
+        // as the layout defines it.
+        String displayName = normalizeName(configurationName);
+        if (!TextUtils.isEmpty(displayName)) {
+            mEtCloudConfigurationName.setText(displayName);
+            // The layout may cap the length, so the field can hold less than displayName. The
+            // cursor goes after the last character actually held, at 3 for "abc", so typing
+            // appends and the index never points past the end of the text.
+            mEtCloudConfigurationName.setSelection(mEtCloudConfigurationName.length());
         }
     }
 
@@ -112,8 +118,8 @@
                 dismiss();
                 break;
             case R.id.tv_confirm://确认
-                // This branch does not dismiss; confirm() decides, so an empty name keeps the
-                // window open for another try.
+                // This branch does not dismiss; confirm() decides, so an empty or blank name keeps
+                // the window open for another try.
                 confirm();
                 break;
             default:
@@ -122,10 +128,12 @@
     }
 
     private void confirm() {
-        String configurationName = mEtCloudConfigurationName.getText().toString();
-        // Only null or zero-length text is rejected. A name of spaces passes, because
-        // TextUtils.isEmpty does not trim.
+        String configurationName = normalizeName(mEtCloudConfigurationName.getText());
+        // Text made only of spaces, full-width spaces, tabs or line breaks normalizes to an empty
+        // string and is rejected like zero-length text. The field is cleared so the hint shows
+        // again instead of invisible characters.
         if (TextUtils.isEmpty(configurationName)) {
+            mEtCloudConfigurationName.setText("");
             ToastUtils.showToastShort(mContext, "配置名称不能为空！");
             return;
         }
@@ -135,6 +143,49 @@
         }
         // Closes only after the listener has received the name.
         dismiss();
+    }
+
+    /**
+     * 规范化配置名称
+     * Blanks at both ends are removed; inside the name each run of line breaks or tabs becomes a
+     * single space, while ordinary spaces the user typed are kept as they are. Null gives "".
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        int start = 0;
+        int end = raw.length();
+        while (start < end && isBlankChar(raw.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(raw.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end - start);
+        boolean lastWasBreak = false;
+        for (int i = start; i < end; i++) {
+            char c = raw.charAt(i);
+            if (c == '\n' || c == '\r' || c == '\t') {
+                // "\r\n" or several breaks in a row turn into one space, not one per character.
+                if (!lastWasBreak) {
+                    builder.append(' ');
+                }
+                lastWasBreak = true;
+            } else {
+                builder.append(c);
+                lastWasBreak = false;
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Counts ASCII blanks, control whitespace, the full-width space and the no-break space as blank;
+     * String.trim alone would miss the last two.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
